The autoload record keeps its slot, load sequence and pending count as signed bytes. A device counter in the 128–255 range therefore reads back negative. Values that do not fit at all, such as 256, get narrowed to a wrong value without any warning. Every caller has to do the cast and the masking by hand.

Add a way to set and read these three values as unsigned numbers from 0 to 255. Out-of-range input should be rejected instead of wrapped. The XML element values and the existing signed accessors must stay exactly as they are.

Today the record stores `slot` and `pendingCount` as `Byte` and `loadSequence` as a primitive `byte`. Each has only a plain getter and setter of the same type. The comment on `loadSequence` already warns about the consequence: the range is -128 to 127, and casting 128 gives -128. Anyone holding a counter as an int must narrow it themselves. The transaction processing code does exactly that with `loadSequence.byteValue()`. That call never complains: a sequence of 200 becomes -56, and a sequence of 256 becomes 0.

The byte typing itself is a wire contract. The elements are bound through field access, so the field types decide what the unmarshaller accepts and what the marshaller writes. Changing `loadSequence` to an int, or `slot` to an Integer, would change the schema-facing types. It would also break callers that pass `(byte) 1` to `setLoadSequence`, which the validator tests do. I keep the fields and the existing accessors exactly as they are.

What I add are unsigned views over the same storage. `getLoadSequenceUnsigned` returns `loadSequence & 0xFF`, so the stored byte reads as 0 to 255. `setLoadSequenceUnsigned(int)` checks that the value lies between 0 and 255 and then stores `(byte) value`. `slot` and `pendingCount` are nullable wrappers, so their unsigned accessors take and return `Integer`. A null in clears the field, and a null field reads as null, which keeps the "absent element" meaning intact. A present value goes through the same range check and is boxed with `Byte.valueOf`.

The range check lives in one private static helper, `toUnsignedByte(int, String)`. It throws an `IllegalArgumentException` naming the element and the offending value, and otherwise returns the narrowed byte. I considered letting the unsigned setters accept any int and mask it, mirroring what `byteValue()` does. That would reproduce the silent wrap this is meant to stop, so rejecting the value is the point. Passing the element name ("Slot", "LoadSequence", "PendingCount") keeps the message useful without three copies of the condition.

Because the class uses `XmlAccessType.FIELD`, extra public methods are not bound. No new element appears, nothing needs to go into `propOrder`, and building the JAXB context is unaffected. I still say this in the comment next to `loadSequence`. There I also state that the element keeps carrying the signed value, so nobody reads the new accessors as a change to what goes over the wire. The existing sentence about -128 to 127 stays true and stays in place.

Example: a caller has a load sequence of 200. Today it calls `setLoadSequence((byte) 200)` or goes through `byteValue()`. The field holds -56, `getLoadSequence()` returns -56, and the element is written as -56. With `setLoadSequenceUnsigned(200)` the field also holds -56, so `getLoadSequence()` and the marshalled element are unchanged, but `getLoadSequenceUnsigned()` returns 200. For 256, the current path quietly stores 0. The new setter throws with a message saying LoadSequence must be between 0 and 255, but was 256.

The same holds for the wrappers. After `setSlotUnsigned(130)`, `getSlot()` returns the Byte -126 and `getSlotUnsigned()` returns 130. After `setPendingCount(null)`, `getPendingCount()` and `getPendingCountUnsigned()` both return null and the element stays absent. A negative input such as -1 to any unsigned setter throws rather than being stored as 255. Going the other way, a byte of -1 already on the record, perhaps unmarshalled from a device, reads as 255 through the unsigned getter.

The edge cases are the exact bounds. 0 and 255 must be accepted and read back as 0 and 255. -1 and 256 must be rejected. Since the condition is `value < 0 || value > 0xFF`, both bounds are inclusive. The ternaries in the wrapper getters only unbox `slot` or `pendingCount` on the non-null branch, so reading an unset field never throws a NullPointerException. The setters assign nothing when the check throws, so a rejected value leaves the previous field value in place.

Nothing else in the record has to change. `ticketId`, `orderId` and `orderItemNumber` are ints and already cover their ranges. The string and decimal fields are unaffected. Existing callers keep compiling and behaving identically because no signature they use changes. The transaction processing code could later switch from `byteValue()` to the unsigned setter to gain the range check, but that belongs to that service, not to this record.

A test should pin down several things. It should round-trip 0, 127, 128 and 255 through each unsigned setter and getter. It should assert that the signed getter sees the wrapped value, for example -128 for 128. It should check that -1 and 256 raise `IllegalArgumentException` and leave the field untouched. It should confirm that null passes through for slot and pending count. Marshalling a record set via `setLoadSequenceUnsigned(200)` should produce the same LoadSequence element text as one set via `setLoadSequence((byte) -56)`.

@@ -67,6 +67,9 @@
     @XmlElement(name = "AmountRemaining")
     protected BigDecimal amountRemaining;
     // Held as a signed byte, so the range is -128 to 127. Casting 128 to byte gives -128.
+    // getLoadSequenceUnsigned and setLoadSequenceUnsigned read and write the same byte as 0 to 255
+    // instead; the element still carries the signed value, and since access is by field these
+    // accessors add no element.
     @XmlElement(name = "LoadSequence")
     protected byte loadSequence;
     @XmlElement(name = "PendingCount")
@@ -128,6 +131,22 @@
         this.slot = value;
     }
 
+    /**
+     * Returns the slot read as an unsigned value from 0 to 255, or null when no slot is set.
+     */
+    public Integer getSlotUnsigned() {
+        return slot == null ? null : Integer.valueOf(slot & 0xFF);
+    }
+
+    /**
+     * Sets the slot from an unsigned value from 0 to 255, or clears it when value is null.
+     *
+     * @throws IllegalArgumentException if value lies outside 0 to 255
+     */
+    public void setSlotUnsigned(Integer value) {
+        this.slot = value == null ? null : Byte.valueOf(toUnsignedByte(value, "Slot"));
+    }
+
     public FareCodeType getFarecodes() {
         return farecodes;
     }
@@ -160,6 +179,22 @@
         this.loadSequence = value;
     }
 
+    /**
+     * Returns the load sequence read as an unsigned value from 0 to 255.
+     */
+    public int getLoadSequenceUnsigned() {
+        return loadSequence & 0xFF;
+    }
+
+    /**
+     * Sets the load sequence from an unsigned value from 0 to 255.
+     *
+     * @throws IllegalArgumentException if value lies outside 0 to 255
+     */
+    public void setLoadSequenceUnsigned(int value) {
+        this.loadSequence = toUnsignedByte(value, "LoadSequence");
+    }
+
     public Byte getPendingCount() {
         return pendingCount;
     }
@@ -168,6 +203,22 @@
         this.pendingCount = value;
     }
 
+    /**
+     * Returns the pending count read as an unsigned value from 0 to 255, or null when none is set.
+     */
+    public Integer getPendingCountUnsigned() {
+        return pendingCount == null ? null : Integer.valueOf(pendingCount & 0xFF);
+    }
+
+    /**
+     * Sets the pending count from an unsigned value from 0 to 255, or clears it when value is null.
+     *
+     * @throws IllegalArgumentException if value lies outside 0 to 255
+     */
+    public void setPendingCountUnsigned(Integer value) {
+        this.pendingCount = value == null ? null : Byte.valueOf(toUnsignedByte(value, "PendingCount"));
+    }
+
     public String getStatus() {
         return status;
     }
@@ -182,6 +233,13 @@
 
     public void setReasonCode(String value) {
         this.reasonCode = value;
+    }
+
+    private static byte toUnsignedByte(int value, String element) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(element + " must be between 0 and 255, but was " + value);
+        }
+        return (byte) value;
     }
 
     public List<Object> getAny() {
